A preset job definition can carry any text as its cron expression, and the loader accepts it. A missing field or an hour of 24 goes into the job row as it stands, and the mistake probably surfaces only when the scheduler tries to use it. Loading should refuse an expression that has the wrong number of fields or a number outside its field's range, with an IllegalArgumentException naming the job, the expression and the faulty field or field count. A refused definition must leave no message row behind. Definitions without a cron, and well-formed ones, must load as they do today.

The loader takes each job definition through add(ScriptParams), and the first thing that method does today is deal with job_name. Nothing ahead of that looks at job_cron, and the longer add takes jobCron as an ordinary String whose Javadoc speaks only of columns and defaults. A cron expression is a small language in which one slip changes or breaks the schedule, yet here it gets the same treatment as free text.

Two inputs show the gap. With job_code "cleanup" and job_cron "0 0/5 * * ?", one field is missing, and the method goes straight on to the name without a word. With "0 0 24 * * ?" the field count is right but hour 24 does not exist, and that passes in silence too. Whoever wrote the definition finds out later, probably from a scheduler that knows nothing about the line the text came from.

I want the check in add(ScriptParams), because the longer add is described as setting the columns itself and a row built by hand can reach the former directly. One check there should cover both routes. It has to come before the name handling: the class turns each name into a message row in an inner loader, so a refusal after that point would leave a message for a job that was never queued.

The obvious alternative is to hand the text to the scheduler's own cron parser. I don't want this loader to depend on a scheduling library just to prepare rows, and I would have to confirm which parser is in use. Dialects differ as well, for instance on whether day of week starts at 0 or 1. A modest check that refuses only what is plainly wrong is safer than a strict one that might turn away something the scheduler accepts.

So the rules stay narrow. The text is trimmed and split on whitespace, and must give 6 or 7 fields, the seventh being the year. Each field is split on commas, a part may hold at most one slash, and what follows the slash must be a number no greater than the field's maximum. The pieces before the slash are split on the hyphen, and plain numbers among them must lie inside the field's range. Day of week takes 0 to 7, which covers both numbering habits.

Everything that is not a plain number before the slash passes unjudged: the asterisk, the question mark, month and day names, and forms such as "L", "15W" or "6#3". That leaves some nonsense undetected, and I accept it, since judging those forms properly means rewriting a parser. A step of 0 also passes, because some schedulers probably read it as no step at all. Numbers longer than four digits are refused before they are parsed, so an absurdly long one cannot cause a NumberFormatException in place of the intended message.

Under the new lines "0 0/5 * * ?" for "cleanup" throws IllegalArgumentException with the text: job cleanup: job_cron "0 0/5 * * ?" has 5 fields, expected 6 or 7. The other one, "0 0 24 * * ?", ends with: has a bad hour field: 24. A good expression such as "0/50 * * * * ?" has six fields, its first part splits into 0 and a step of 50, both within 59, and the method carries on to the name as before.

Existing module loaders pass values such as "0/1 * * * * ?" and "0 0/5 * * * ?", and these satisfy every rule. Definitions with an absent or empty job_cron skip the check, because a job without a schedule may be deliberate. Any other preset should still be run through the loader once, since an expression that was already broken will now stop the load. That is the aim, but it is a change a caller will notice, so the header comment and the Javadoc of the longer add should both say so.

Tests should pin down five, six, seven and eight fields, the edges of a range such as hour 23 against 24 and day of month 0 against 1, a step of 59 against 60 in the seconds field, and a list like "0,30,61" where only the last part is wrong. They should also confirm that names and "L" get through, that an empty cron is still accepted, and that after a refusal the inner message loader holds nothing for that job.

@@ -1,7 +1,8 @@
 /*
  * Loads preset job definitions into ims_job and turns each job name into a zh_CN message row in an
  * inner loader exposed by getArrayDml. The name is swapped for a generated key, missing flags are
- * defaulted and the row is queued.
+ * defaulted and the row is queued. A definition whose job_cron is malformed is refused before any
+ * of that happens.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -17,6 +18,11 @@
  */
 public class BaseImsJobDml extends Dml implements AdditionalDml {
     public static final String JOB_NAME_KEY_PREFIX = "job_name_key.";
+    // The fields of job_cron in order, with the lowest and highest number each one takes. The year
+    // may be left out. Day of week allows 0 to 7 because schedulers number the days differently.
+    private static final String[] CRON_FIELDS = { "second", "minute", "hour", "day of month", "month", "day of week", "year" };
+    private static final int[] CRON_MIN = { 0, 0, 0, 1, 1, 0, 1970 };
+    private static final int[] CRON_MAX = { 59, 59, 23, 31, 12, 7, 2099 };
     private BaseImsMessageDml messageDml = new BaseImsMessageDml();
 
     public BaseImsJobDml() {
@@ -26,6 +32,10 @@
 
     @Override
     public ScriptParams add(final ScriptParams dataRow) {
+        // Checked first, so that a refused job leaves no message row behind.
+        if (dataRow.existsAndNotEmpty("job_cron")) {
+            checkCron(dataRow);
+        }
         // The key is the prefix plus the job code, so "cleanup" gives "job_name_key.cleanup";
         // without a non-empty name no key column is set.
         if (dataRow.existsAndNotEmpty("job_name")) {
@@ -53,7 +63,8 @@
 
     /**
      * Sets every column itself, so the is_valid and job_impl_type defaults in add(ScriptParams)
-     * matter only for rows that lack those columns.
+     * matter only for rows that lack those columns. A malformed jobCron is refused with an
+     * IllegalArgumentException; an empty one is accepted.
      */
     public ScriptParams add(final String jobCode, final String jobName, final String isValid, final String jobCron, final String jobImplType,
                             final String jobEntrance, final String systemCode) {
@@ -68,6 +79,48 @@
         return add(dataRow);
     }
     
+    /**
+     * Refuses a job_cron with the wrong number of fields or with a number outside its field's range.
+     */
+    private static void checkCron(final ScriptParams dataRow) {
+        String jobCron = dataRow.getString("job_cron");
+        String[] fields = jobCron.trim().split("\\s+");
+        if (fields.length < CRON_FIELDS.length - 1 || fields.length > CRON_FIELDS.length) {
+            throw new IllegalArgumentException("job " + dataRow.getString("job_code") + ": job_cron \"" + jobCron + "\" has "
+                            + fields.length + " fields, expected 6 or 7");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            for (String part : fields[i].split(",")) {
+                if (!isCronPartValid(part, CRON_MIN[i], CRON_MAX[i])) {
+                    throw new IllegalArgumentException("job " + dataRow.getString("job_code") + ": job_cron \"" + jobCron
+                                    + "\" has a bad " + CRON_FIELDS[i] + " field: " + part);
+                }
+            }
+        }
+    }
+
+    private static boolean isCronPartValid(final String part, final int min, final int max) {
+        String[] rangeAndStep = part.split("/", -1);
+        if (rangeAndStep.length > 2) {
+            return false;
+        }
+        if (rangeAndStep.length == 2 && (!rangeAndStep[1].matches("\\d+") || isOutside(rangeAndStep[1], 0, max))) {
+            return false;
+        }
+        // Only plain numbers are judged; "*", "?", names and forms such as "L" or "6#3" pass.
+        for (String bound : rangeAndStep[0].split("-")) {
+            if (bound.matches("\\d+") && isOutside(bound, min, max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOutside(final String number, final int min, final int max) {
+        // No field takes more than four digits, so longer numbers are never parsed.
+        return number.length() > 4 || Integer.parseInt(number) < min || Integer.parseInt(number) > max;
+    }
+
     public Dml[] getArrayDml() {
         return new Dml[] { this.messageDml, };
     }
